After a transfer is confirmed, the success dialog can be dismissed with the back key. That uncovers the approval screen while the move to the final screen is still pending, so the user can confirm the same transfer again or step back and land on the wrong screen. The pending move also fires when the wizard has already been closed. A confirmation should be sent only once at a time, stepping back should do nothing until it is settled, and the success dialog should ignore the back key. A confirmation that returns a warning should not leave the black loading overlay behind the alert.

The part of this wizard that matters most is the stretch between pressing confirm on the approval screen and arriving on the final one. In that stretch initServerDataStep3 shows the black loading dialog and sends the request. On success it hides that dialog and calls setSuccessDialog, which puts up a full-screen confirmation and posts a Runnable 1500 ms ahead. Only that Runnable fills step4 and calls next(). For a second and a half the transfer is done, yet the wizard still stands on approval.

Nothing holds the wizard still during that time. setSuccessDialog builds a plain Dialog and never changes whether it can be cancelled, and a platform Dialog is cancellable by default. One press of the back key removes it. The black overlay is already hidden by then, so the approval screen is exposed with its buttons live, while the Runnable is still queued and knows nothing of what has happened.

Take a concrete case. The response arrives at 0 ms, the user presses back at 500 ms and confirms again at 700 ms. Under the present lines initServerDataStep3 runs a second time, because it starts with a log call and showBlackLoadingDialog() and asks no question about an earlier request. A second confirmation goes to the server for a transfer that has already succeeded. I can't say how the server treats the repeat, but a money transfer wizard should not rely on it being refused. At 1500 ms the first Runnable also calls next(), and if the second request succeeds, another next() follows from the final screen.

The other case is stepping back. With the dialog gone at 500 ms, the user goes back from approval at index 1 to the details at index 0. At 1500 ms the Runnable calls next() regardless, and the wizard moves from 0 to 1. The user sees approval again, although step4 has just been filled with the result of a completed transfer. The comment in the Runnable promises a move from index 1 to index 2, which holds only if nobody touches the wizard in between.

With the new lines the same key press at 500 ms does nothing, since the success dialog is not cancelable. There is no second confirmation at 700 ms and no step back to index 0. At 1500 ms the one pending Runnable closes the dialogs, fills step4 and calls next() from index 1, so the final screen appears as intended.

Making the dialog non-cancelable is not quite enough by itself. Two quick taps on confirm may both be queued before the overlay takes over the input, and whether the overlay itself can be cancelled is decided elsewhere. So I also want mConfirmationInProgress, set just before the overlay is shown and checked at the top of initServerDataStep3. A second call while it is true returns at once. I put the check in that method rather than in the button handler because this is where the request is made, so the rule covers every path that leads there.

The same flag belongs in prev(). The wizard's Back button, and probably the hardware back key too, goes through that method, so an early return keeps the wizard on approval until the outcome is known. Disabling the buttons is the alternative, but the labels and buttons are set up again on step changes, and I would have to restore their state on every outcome. One boolean that both actions consult is easier to get right.

The flag has to be released at the right moments. On failure I clear it at the start of onPostFailure, so the existing handling, which closes the wizard for SERVER_ERROR and otherwise calls goToStep1(), runs with the wizard unlocked and the user can try again. On success I clear it in the Runnable just before next(), because Back has its own job on the final screen and must work there. On a warning it stays set, since the warning path ends in onPostSuccess.

Could the flag get stuck? Only if the callback never reports success, failure or a warning. In that situation the black overlay would stay up as well, because those same paths are what hide or close it. So I don't think the flag makes a bad situation worse, though it is worth checking that DefaultRestCallback always ends in one of the three.

The delayed work is also tied to nothing but a local Handler. If the activity is destroyed within the 1500 ms, the Runnable still runs, cancels a dialog whose window is gone, fills step4 and calls next() on a dead wizard. Depending on the platform version, cancelling such a dialog can throw. I want to keep the Handler, the pending Runnable and the dialog in fields, so that onDestroy can remove the callback and close the dialogs while the activity still owns their windows.

An isFinishing() test inside the Runnable would be shorter, but it misses destruction by a configuration change, where the activity is not finishing. It would also leave both the success dialog and the hidden black dialog open as the activity goes away. Removing the callback covers both cases, and a small closeSuccessDialogs() lets the Runnable and onDestroy share the same clean-up. onDestroy uses it only when a move is pending, so a wizard closed at any other time behaves as before.

The warning path of the same request has its own slip. It calls closeLoadingDialog(), while this request puts up the black loading dialog. The overlay therefore stays behind the alert until the user dismisses it and onPostSuccess hides it. I prefer hideBlackLoadingDialog() there over closing it, because the success path hides it again and closes it later. Hiding twice should be harmless, whereas hiding a dialog that is already closed might not be.

For callers little changes. The side menu refers to the activity by its class and StepUpActivity compares its simple name, and neither is affected. setSuccessDialog keeps its public signature, its layout and its 1500 ms delay. What a user can notice is that the back key no longer removes the success dialog, and that Back and a repeated confirm are ignored while a confirmation is unsettled. A response that arrives after the activity is destroyed is a separate matter that sits with the callback, and I leave it alone.

A test should pin down the sequence rather than the flag. Calling the confirmation twice before a response should reach transferToOthersStep3 once, and prev() in between should leave the index at 1. After a success and 1500 ms the index should be 2, with prev() working again. After a failure a new confirmation should go out. Destroying the activity 500 ms into the success dialog should leave no later call to next(), and a warning should have the black overlay hidden before its alert opens.

@@ -58,6 +58,28 @@
      * label, and any other value, including the default "0", shows the plain label.
      */
     private String mDeliveryAmountExceedingCode = "0";
+
+    /**
+     * True from the moment the confirmation request is sent until it fails or the final screen is
+     * about to open. While it is set, a second confirmation and stepping back are both ignored.
+     */
+    private boolean mConfirmationInProgress = false;
+
+    /**
+     * Runs the delayed move to the final screen. It is a field so that onDestroy can remove a move
+     * that is still waiting.
+     */
+    private final Handler mSuccessHandler = new Handler();
+
+    /**
+     * The move to the final screen that is waiting for its delay, or null when there is none.
+     */
+    private Runnable mPendingFinalStep;
+
+    /**
+     * The success dialog while it is on display, otherwise null.
+     */
+    private Dialog mSuccessDialog;
 
     /**
      * First screen; the Next handler reads all the transfer fields from it.
@@ -168,11 +190,17 @@
     /**
      * From approval (step 2), reloads the step-one data, which also refreshes the stored headers,
      * then steps back. From the final screen (step 3), opens the transfer statuses screen and
-     * closes. On step 1 nothing happens.
+     * closes. On step 1 nothing happens, and neither does anything while a confirmation is still
+     * being settled.
      */
     @Override
     public void prev() {
         log("onClick t3rdBtnPrev");
+        // Leaving approval now would make the pending move to the final screen start from the
+        // wrong step.
+        if (mConfirmationInProgress) {
+            return;
+        }
         int step = getCurrentStepIndex() + 1;
         switch (step) {
             case 2:
@@ -185,6 +213,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops a move to the final screen that is still waiting, so that it cannot touch the dialogs
+     * or the steps of a wizard that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingFinalStep != null) {
+            mSuccessHandler.removeCallbacks(mPendingFinalStep);
+            closeSuccessDialogs();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -469,23 +510,30 @@
 
     /**
      * Confirms the transfer using the headers stored from the step-one load. The black loading
-     * dialog is shown while the request runs.
+     * dialog is shown while the request runs. A call made while an earlier confirmation is still
+     * being settled is ignored, so the same transfer is not confirmed twice.
      */
     private void initServerDataStep3() {
         log("initServerDataStep3");
+        if (mConfirmationInProgress) {
+            return;
+        }
+        mConfirmationInProgress = true;
         showBlackLoadingDialog();
         DefaultRestCallback<TransferStep3> callback = new DefaultRestCallback<TransferStep3>(this, getErrorManager()) {
 
             @Override
             public void onPostSuccess(TransferStep3 result, Response response) {
-                // The dialog is only hidden here, and it is closed later in setSuccessDialog after
-                // the delay.
+                // The dialog is only hidden here, and it is closed later together with the success
+                // dialog.
                 hideBlackLoadingDialog();
                 setSuccessDialog(result);
             }
 
             @Override
             public void onPostFailure(final BranotecException error) {
+                // The confirmation did not go through, so the user may step back or try again.
+                mConfirmationInProgress = false;
                 closeBlackLoadingDialog();
 				getErrorManager().openAlertDialog(TransferToOthersActivity.this, error, new DialogInterface.OnDismissListener() {
 
@@ -507,7 +555,8 @@
             // dismissed.
             @Override
             public void onWarning(TransferStep3 result, Response response, final BranotecException error) {
-                closeLoadingDialog();
+                // Only hidden, as in onPostSuccess, which runs next and leads to the final close.
+                hideBlackLoadingDialog();
                 getErrorManager().openAlertDialog(TransferToOthersActivity.this, error, new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -528,31 +577,42 @@
         // Shows a full-screen confirmation for a fixed time, then fills the final screen and moves
         // onto it.
         log("setSuccessDialog");
-        final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
-
-        Window window = dialog.getWindow();
+        mSuccessDialog = new Dialog(this, R.style.full_screen_dialog);
+        // The back key must not uncover the approval screen while the final screen is pending.
+        mSuccessDialog.setCancelable(false);
+
+        Window window = mSuccessDialog.getWindow();
 
         // The window is stretched to the full width and height so the success layout covers the
         // whole wizard.
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
-        dialog.show();
-        // The Handler is tied to the calling thread's looper, so the delayed task runs on that
-        // same thread.
-        Handler handler = new Handler();
-        // After 1500 ms (1.5 seconds), cancels the dialog, closes the black loading dialog and
-        // fills step4. It then calls next(), which moves from the approval index 1 to the final
-        // index 2.
-        handler.postDelayed(new Runnable() {
+        mSuccessDialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
+        mSuccessDialog.show();
+        // After 1500 ms (1.5 seconds), closes both dialogs, unlocks the wizard and fills step4. It
+        // then calls next(), which moves from the approval index 1 to the final index 2.
+        mPendingFinalStep = new Runnable() {
 
             @Override
             public void run() {
-                dialog.cancel();
-                closeBlackLoadingDialog();
+                closeSuccessDialogs();
+                // Cleared before next() because Back has its own action on the final screen.
+                mConfirmationInProgress = false;
                 step4.initFieldsData(result);
                 next();
             }
-        }, 1500);
+        };
+        mSuccessHandler.postDelayed(mPendingFinalStep, 1500);
+    }
+
+    /**
+     * Closes the success dialog and the black loading dialog hidden behind it, and forgets the
+     * pending move. Call it only while a move to the final screen is pending.
+     */
+    private void closeSuccessDialogs() {
+        mPendingFinalStep = null;
+        mSuccessDialog.cancel();
+        mSuccessDialog = null;
+        closeBlackLoadingDialog();
     }
 
 }
